MainActivity.launch accepts a value and stores it in the intent under "extra_circle_fresh", but the activity never reads that extra. Whoever calls launch always lands on the default yoga way tab, or on whatever tab was last open. The circle list is not brought forward and is not refreshed. This holds on a fresh start and when the running activity receives the new intent.

Launching with that extra should open the crowd tab with its radio button checked. If the circle list already exists, it should reload. A saved tab position restored after recreation should still take precedence.

MainActivity has a public static launch(Context, int). It builds an intent for the activity, puts the int under "extra_circle_fresh" and starts it. The name of the extra and the way it is offered suggest a request: bring up the circle messages and refresh them. Nothing in the activity acts on it, though. initViews always calls showTab(selectedTab) with the field's initial value of 2. onNewIntent only delegates to super. Every launch therefore produces the same screen as a plain start, and the extra is dead weight.

There is a second, smaller awkwardness in the same area. The tab index and the checked radio button are kept in line only when a tab button is clicked or onBookClass runs. onBookClass is the one programmatic switch that checks a button, and it checks classRadio by hand before calling showTab. A programmatic switch to the crowd tab would need the same care. Otherwise the fragment container would show the circle list while the radio group still shows yoga way checked, which is probably the layout's default. Copying the setChecked line into each new entry point would spread the index-to-button mapping around the class. So I want one place that maps an index from 0 to 4 to its BGABadgeRadioButton. I also want one routine that sets selectedTab, checks the matching button and calls showTab. onBookClass then becomes a single call to it, with the same result as today.

For the launch itself there are two paths to cover. The first is a fresh activity, or one the system recreates. Here initViews runs with getIntent(). If the intent carries the extra, selectedTab becomes 4 before the first tab is shown. I only test whether the extra is present and do not interpret the int. The value's meaning is not established anywhere in this class. FragmentCircleMessage.newInstance keeps receiving 0 as it does now. I keep 4 in a named constant, and the extra key in a private constant shared by launch and the reader, so the two cannot drift apart. The literal string stays "extra_circle_fresh", so intents built elsewhere keep working.

The second path is an activity that already exists and is brought forward. onBackPressed sends the user home rather than finishing, so the activity usually stays alive. The manifest probably gives it a launch mode under which a second launch arrives through onNewIntent. Here I call setIntent so that getIntent reflects the latest request, and then switch to tab 4 through the shared routine. If the circle fragment already existed before the switch, I call its refresh method afterwards. That is the same call the action bar double click makes, so it is known to be safe on a live fragment. If the fragment did not exist, showTab creates and adds it in the same transaction. Calling refresh on it right away would probably reach a fragment whose views are not built yet, and a fresh fragment loads its own data anyway. So I capture whether it existed before calling the routine.

Committing a fragment transaction from onNewIntent raises the usual worry about committing after the state has been saved. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing after super.onNewIntent should be allowed. That is the reason the new work comes after the super call and not before it.

Recreation needs care so that a launch extra does not fight the user's own choice. During recreation, initViews runs during creation and onRestoreInstanceState runs later. The original intent, extra included, is handed back by getIntent, so initViews would pick tab 4 again. onRestoreInstanceState then reads "position" and switches to it. The restored tab wins, which is the behaviour I want: after rotating on the shop tab the user stays on the shop tab. showTab first hides every fragment it knows, so switching twice in this way costs only one extra transaction. The restore path also goes through the shared routine now. The radio button then follows the restored index explicitly instead of relying on the radio group's own saved view state. The comments on onRestoreInstanceState and on selectedTab need wording that matches this.

The field comment on selectedTab says it starts at 2. The field initializer stays 2, but the first shown tab can now be 4, so the comment has to say so. The launch javadoc only says where the header is put; it should now say what a launch with it does. The comment in onBookClass about checking classRadio becomes part of the shared routine's own documentation.

An index outside 0 to 4 gives no radio button. The routine then simply skips the check, and showTab leaves every fragment hidden as it does today. None of today's callers passes such an index, but the mapping should not throw on one.

Checking a RadioButton with setChecked does not fire its click listener. So the ButterKnife onClick handler is not re-entered, and showTab is not run twice for one switch. The RadioGroup unchecks the previously checked sibling by itself, so no explicit uncheck is needed.

Take a concrete case: the running activity shows yoga way, and the circle tab has never been opened. Some screen calls MainActivity.launch(context, 0). Today onNewIntent does nothing, the screen stays on tab 2, and yogaWayRadio stays checked. With the change, selectedTab becomes 4 and crowedRadio is checked. circleMessageFragment is null, so showTab creates FragmentCircleMessage.newInstance(0) and adds it. The action bar becomes clickable, and refresh is not called because the fragment is brand new.

Now suppose the user had opened the crowd tab earlier and then went to the shop tab. The same launch shows the existing circle fragment, hides the shop fragment, checks crowedRadio and calls refresh once. Today that user would stay on the shop tab with a possibly stale circle list.

A fresh start through launch now opens on tab 4 where today it opens on tab 2. A plain start without the extra, such as from the launcher, still opens on tab 2, now with yogaWayRadio checked by selectTab. onBookClass still ends on tab 0 with classRadio checked.

A Robolectric test fits here. Build the activity with an intent from launch and assert that the crowd radio is checked and that the circle fragment is the visible one. A second test delivers a new intent to a running activity already on another tab and asserts the same. A third recreates the activity after selecting the shop tab with the extra present and asserts that the shop tab survives. A test that starts without the extra should confirm that tab 2 is still the default. siteId and the city handling are untouched, so the existing tests that set MainActivity.siteId keep working unchanged.

@@ -60,9 +60,18 @@
 public class MainActivity extends BaseActivity implements MainYogaWayFragment.BookClassListener {
     /**
      * Index of the visible tab, 0 to 4 in the order class, coach, yoga way, shop, crowd; it starts
-     * at 2 and is saved under "position" when the activity state is saved.
+     * at 2, or at 4 when the activity is launched with the circle extra, and is saved under
+     * "position" when the activity state is saved.
      */
     private int selectedTab = 2;
+    /**
+     * Index of the crowd tab, which hosts the circle message list.
+     */
+    private static final int TAB_CIRCLE = 4;
+    /**
+     * Intent extra whose presence asks the activity to open and refresh the circle tab.
+     */
+    private static final String EXTRA_CIRCLE_FRESH = "extra_circle_fresh";
     private BackPressExitHelper backKeyHandler;
     /**
      * Set from super.onKeyDown for keys other than back, and onKeyDown returns the same value.
@@ -149,9 +158,15 @@
         initStatusBar();
         initActionBar();
 
+        // A launch that asks for the circle tab opens it instead of the default tab; a saved
+        // position restored afterwards in onRestoreInstanceState still takes precedence.
+        if (wantsCircleTab(getIntent())) {
+            selectedTab = TAB_CIRCLE;
+        }
+
         // initActionBar has to run first because it sets fragmentManager, which showTab uses to
         // begin its transaction.
-        showTab(selectedTab);
+        selectTab(selectedTab);
     }
 
     private void initActionBar() {
@@ -231,11 +246,12 @@
 
     /**
      * Starts MainActivity from any context and puts header into the intent under
-     * "extra_circle_fresh".
+     * "extra_circle_fresh". The activity then opens on the crowd tab, and refreshes the circle
+     * list when that tab already existed.
      */
     public static void launch(Context context, int header) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("extra_circle_fresh", header);
+        intent.putExtra(EXTRA_CIRCLE_FRESH, header);
         context.startActivity(intent);
     }
 
@@ -304,13 +320,24 @@
         // getInt returns 0 when "position" is missing, which would select tab 0.
         selectedTab = savedInstanceState.getInt("position");
         // showTab hides every known fragment first, so calling it after the tabs are already set
-        // up only changes which one is visible.
-        showTab(selectedTab);
+        // up only changes which one is visible; the matching radio button is checked as well.
+        selectTab(selectedTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state counts as not saved before the commit below.
         super.onNewIntent(intent);
+        setIntent(intent);
+        if (wantsCircleTab(intent)) {
+            // A circle tab that already exists is refreshed once it is shown; a new one loads its
+            // own data when it is created, so it is not refreshed here.
+            boolean circleExisted = circleMessageFragment != null;
+            selectTab(TAB_CIRCLE);
+            if (circleExisted) {
+                circleMessageFragment.refresh();
+            }
+        }
     }
 
     /**
@@ -318,11 +345,7 @@
      */
     @Override
     public void onBookClass() {
-        // Checking classRadio keeps the radio group in line with the shown tab, because this
-        // switch does not come from a click on the tab.
-        selectedTab = 0;
-        classRadio.setChecked(true);
-        showTab(selectedTab);
+        selectTab(0);
     }
 
 
@@ -487,6 +510,46 @@
 
     private void setSearchVisible(boolean visible) {
         ViewUtils.setVisible(mSearchButton, visible);
+    }
+
+    /**
+     * Returns the tab button for index 0 to 4, or null for any other index.
+     */
+    private BGABadgeRadioButton radioForTab(int index) {
+        switch (index) {
+            case 0:
+                return classRadio;
+            case 1:
+                return coachRadio;
+            case 2:
+                return yogaWayRadio;
+            case 3:
+                return shopRadio;
+            case 4:
+                return crowedRadio;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Switches to the given tab for switches that do not come from a click on the tab; checking
+     * its radio button keeps the radio group in line with the shown tab.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        BGABadgeRadioButton radio = radioForTab(index);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
+        showTab(selectedTab);
+    }
+
+    /**
+     * True when the intent carries the circle extra, as intents built by launch do.
+     */
+    private static boolean wantsCircleTab(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_CIRCLE_FRESH);
     }
 
     @Override
